The office details screen can show a half-updated record. When the server reply lacks one of the nine fields, the fields read before the gap already show the new office while the rest keep their old text, next to an error toast. A field the server sends as JSON null is shown as the word "null". The screen should update all fields or none, and show empty text for nulls.

The reply handler takes the single object from the response and goes straight through nine calls of the form setText(jsonObject.getString(key)), in the order ostate, oarea, ocode, oaddress, username, userphone, obeds, onums, oremark. getString throws when a key is missing. The existing comment already admits the consequence: fields set before the missing key keep their new values, later ones keep their previous text, and the catch shows the "获取数据错误" toast. So the user sees an error together with a screen that mixes two states. Nothing there tells them which fields are current. The second weakness is quieter. For a key whose value is JSON null, getString does not throw. It returns the text "null", and that text lands in the TextView as if it were a real address or remark.

I want to read all nine values before any view is touched, then set them together. If any read throws, no setText has run, and the screen stays exactly as it was while the same error toast appears. I also want a small private helper that returns empty text for a key that is present but null and otherwise defers to getString. That way a missing key still throws and still reaches the existing catch. I considered optString instead. It would turn a missing key into empty text silently, so the error toast could never fire for an incomplete record, and the screen would look complete when it is not. isNull on its own has the same problem, because it is true for absent keys too. That is why the helper checks has first.

The helper throws JSONException, so the org.json import list gains that class. It is declared on the activity, and the anonymous handler can call it directly. The outer try and catch stay as they are: the catch for Exception still covers the JSONException and shows the same message. The else branch for a reply with zero or several objects keeps its "获取数据失败" toast. The comment above the reads has to be rewritten, because its description of partial updates stops being true.

Take an object with ostate "正常" and oarea null plus all other keys. Today oarea shows "null". After the change it shows empty text and every other field shows its value. Now take an object where only username is absent. Today ostate, oarea, ocode and oaddress change to the new values, the other five keep their old text, and the error toast appears. After the change none of the nine TextViews changes and the same toast appears.

A test, probably in the style of the existing one that starts the screen with id "399", should pin down both cases. A reply with a null field should give empty text for that field. A reply missing a later key should leave every field at its layout default, not only the later ones.

@@ -19,6 +19,7 @@
 import com.oa.utils.MyJsonResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Office_Data extends SherlockActivity implements View.OnClickListener {
@@ -123,18 +124,27 @@
                     // failure toast and leaves the fields as they were.
                     if (response.length() == 1) {
                         JSONObject jsonObject = response.getJSONObject(0);
-                        // getString throws if a key is missing. Fields set before that key keep
-                        // their new values, later ones keep their previous text, and the catch
-                        // shows the error toast.
-                        tv_ostate.setText(jsonObject.getString("ostate"));
-                        tv_oarea.setText(jsonObject.getString("oarea"));
-                        tv_ocode.setText(jsonObject.getString("ocode"));
-                        tv_oaddress.setText(jsonObject.getString("oaddress"));
-                        tv_username.setText(jsonObject.getString("username"));
-                        tv_userphone.setText(jsonObject.getString("userphone"));
-                        tv_obeds.setText(jsonObject.getString("obeds"));
-                        tv_onums.setText(jsonObject.getString("onums"));
-                        tv_oremark.setText(jsonObject.getString("oremark"));
+                        // Every field is read before any is shown: if a key is missing, the
+                        // read throws, all nine fields keep their previous text and the catch
+                        // shows the error toast. A JSON null is shown as empty text.
+                        String ostate = readField(jsonObject, "ostate");
+                        String oarea = readField(jsonObject, "oarea");
+                        String ocode = readField(jsonObject, "ocode");
+                        String oaddress = readField(jsonObject, "oaddress");
+                        String username = readField(jsonObject, "username");
+                        String userphone = readField(jsonObject, "userphone");
+                        String obeds = readField(jsonObject, "obeds");
+                        String onums = readField(jsonObject, "onums");
+                        String oremark = readField(jsonObject, "oremark");
+                        tv_ostate.setText(ostate);
+                        tv_oarea.setText(oarea);
+                        tv_ocode.setText(ocode);
+                        tv_oaddress.setText(oaddress);
+                        tv_username.setText(username);
+                        tv_userphone.setText(userphone);
+                        tv_obeds.setText(obeds);
+                        tv_onums.setText(onums);
+                        tv_oremark.setText(oremark);
                     } else {
                         JToast.show(getApplicationContext(), "获取数据失败");
                     }
@@ -145,6 +155,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns empty text for a key whose value is JSON null; a missing key still throws.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
